While the container is enabled, only the Page Up and Page Down keys scroll it by a viewport. Plain Space should page forward and Shift+Space should page back, as keyboard users expect. Space with any other modifier must stay unconsumed, and the page keys must keep working as they do now.

Today onKeyEvent accepts an event only if its key matches ScrollKeys.pageUpKey() or ScrollKeys.pageDownKey(), its type matches 2 and Ctrl is not pressed. Space fails the first test, so it never scrolls, which is awkward on keyboards without dedicated page keys. The direction is worked out later, separately for each axis: if the key is page down the delta is positive, otherwise it is negative. If I only let Space through the condition, plain Space would therefore scroll backwards.

So I decide the direction once, before the condition, as two booleans named forward and backward, and both axes then read forward. For Space I compare event.keyCode with KeyEvent.KEYCODE_SPACE, because KeyEvent is already the parameter type and I should not assume that ScrollKeys offers a Space entry. I use hasNoModifiers for forward and hasModifiers(KeyEvent.META_SHIFT_ON) for backward, instead of just testing for Shift, because Alt+Space or Meta+Space may be a shortcut elsewhere. Page key matching ignores Shift and Alt now, and I keep that.

With a viewport height of 800, a plain Space event of type 2 currently fails the key test and is not consumed. With the new condition it is accepted and gives a delta of 800f, while Shift+Space gives -800f. Page Down still gives 800f and Page Up still gives -800f. In the horizontal case a width of 600 gives 600f for Space and -600f for Shift+Space.

The visible consequence is that an enabled container now consumes Space, so an ancestor that relies on receiving it no longer does. A focused child that handles Space itself probably gets the event first, but that has to be checked with a text field and a button inside the container. Tests should pin down both directions on both axes, rejection of Ctrl+Space and Alt+Space, rejection of Space events of other types or while disabled, and unchanged page key deltas. The comment on onKeyEvent also has to name the new keys, since it says that only page up and page down are consumed.

@@ -172,13 +172,19 @@
     }
 
     /**
-     * Consumes only page up or page down events of type 2 without Ctrl, and only while enabled;
-     * everything else returns false.
+     * Consumes only page up or page down events of type 2 without Ctrl, and Space events of type 2
+     * with no modifier (pages forward) or with Shift alone (pages back). It does so only while
+     * enabled; everything else returns false.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         if (enabled) {
             val key = KeyEventUtils.getKey(event)
-            if ((KeyCodes.matches(key, ScrollKeys.pageUpKey()) || KeyCodes.matches(KeyEventUtils.getKey(event), ScrollKeys.pageDownKey())) &&
+            val isSpace = event.keyCode == KeyEvent.KEYCODE_SPACE
+            val forward = KeyCodes.matches(key, ScrollKeys.pageDownKey()) ||
+                (isSpace && event.hasNoModifiers())
+            val backward = KeyCodes.matches(key, ScrollKeys.pageUpKey()) ||
+                (isSpace && event.hasModifiers(KeyEvent.META_SHIFT_ON))
+            if ((forward || backward) &&
                 KeyEventTypes.matches(KeyEventUtils.getType(event), 2) &&
                 !KeyEventUtils.isCtrlPressed(event)
             ) {
@@ -190,13 +196,13 @@
                     // The viewport size packs width in the high 32 bits and height in the low 32
                     // bits.
                     val height = (viewNode.getViewportSize() and 0xffffffffL).toInt()
-                    val delta = if (KeyCodes.matches(KeyEventUtils.getKey(event), ScrollKeys.pageDownKey())) height.toFloat() else -height.toFloat()
+                    val delta = if (forward) height.toFloat() else -height.toFloat()
                     // With a height of 800, page down packs x = 0 and y = 800f, and page up packs
                     // y = -800f.
                     offset = (0.0f.toRawBits().toLong() shl 32) or (0xffffffffL and delta.toRawBits().toLong())
                 } else {
                     val width = (viewNode.getViewportSize() shr 32).toInt()
-                    val deltaBits = (if (KeyCodes.matches(KeyEventUtils.getKey(event), ScrollKeys.pageDownKey())) width.toFloat() else -width.toFloat()).toRawBits().toLong()
+                    val deltaBits = (if (forward) width.toFloat() else -width.toFloat()).toRawBits().toLong()
                     // The horizontal case puts the signed width in the high half and zero in the
                     // low half, so x carries the scroll.
                     offset = (0.0f.toRawBits().toLong() and 0xffffffffL) or (deltaBits shl 32)
